The date check in the Roznama Pakistan e-paper picker rejects dates it should accept. Any date in an earlier year shows the "year" alert, although the screen is meant to open the paper for today and any past date and warn only about future dates. "Today" is also fixed when the screen is built. If the screen stays open past midnight, the new day's paper is refused with the day alert.

The check should compare the picked date with the real current date at the moment of the click. It should open every past or current date and alert only for dates after today.

The generate button's click handler decides between opening the e-paper page and showing one of three alerts. It does this with seven independent if statements that split on year, then month, then day. The inline comment above them states the intent plainly: past or current dates open the e-paper page, and future dates show an alert. The last two branches contradict that. A selectedYear below currentYear, with any month up to 12 and any day up to 31, calls showYearAlert exactly as a later year does. Their own comment even admits that only dates in the current year can reach the page. So on the first of January, every paper from the previous December is refused, along with the whole archive before it.

The second weakness is where "today" comes from. currentYear, currentMonth and currentDay are read from Calendar.getInstance() once, in onCreateView, and the anonymous click listener uses those captured values for as long as the view lives. A user who opens the screen late in the evening and comes back after midnight is comparing against yesterday. Suppose the view was built on 2024-05-10 and the picker shows 2024-05-11 when the button is pressed after midnight. currentDay is still 10 and selectedDay is 11, so the same-month, later-day branch fires and the day alert claims the paper is in the future. It is not.

Both faults share one cause: the handler does not really compare the picked date with the current date. I want a single, ordered comparison against a "today" that is read at click time. The obvious alternative is to patch the earlier-year branch to build the address and leave the rest alone. That would keep three identical copies of the address-building and navigation code and the frozen date. It would also keep the odd selectedDay <= 31 and selectedMonth <= 12 guards, which only make the chain harder to read.

The handler will read Calendar.getInstance() first, then take the year, the month plus one (Calendar.MONTH counts from 0) and the day of month. It will then walk a short else-if chain. A later year shows the year alert. The same year with a later month shows the month alert. The same year and month with a later day shows the day alert. Everything else is today or earlier, so it opens the page. This keeps today's mapping from future dates to the three alerts: the alert still names the first field that is ahead of today. Only earlier years change, from an alert to the page.

The three copies of the address-and-navigate block collapse into one small method on the fragment that takes the city path. It builds pdfUrl from baseUrl, the city path, the picked year, month and day separated by dateSeparator, and pageSuffix. It puts the result in a Bundle under "DAILY", navigates with action_roznamaPakFragment_to_roznamaPakResultFragment, and clears pdfUrl afterwards, just as each copy does now. The address format does not change. Karachi with 2024, 3 and 7 still gives the base address followed by "karachi/2024-3-7/page-1", with no zero padding. The example comment that sat on the first copy moves onto the method, and so does the note that navigation needs the attached view.

The currentMonth field stays, because it is package-visible and something else in the package may read it. The fragment is handed to CityClickListener, which keeps a reference to it. Instead of being set once in onCreateView, the field is refreshed on every click, and I give it a short comment saying so. currentYear and currentDay were final locals in onCreateView, captured only by the listener. They become plain locals inside onClick, and the Calendar lines in onCreateView go away. The Calendar import stays in use.

Dropping the selectedDay <= 31 and selectedMonth <= 12 guards changes nothing in practice. The picker only offers real calendar dates, so those conditions were always true for anything it reports. The old chain also had a branch for a later month that required selectedDay <= 31, and it behaves the same as the new unguarded one.

Some comments become false and need mending. The file header says the button compares with today's date "captured when the view was created". It should say that today's date is read on every click and that the page opens for today or any earlier date. The javadoc on showYearAlert says it is used for both earlier and later years. It should now say it is used only when the picked year lies after the current one. The comments in onCreateView about capturing today once go with the lines they describe. The comment explaining that the picker seeds the selected fields stays, because that seeding is untouched.

Here are some concrete values, taking today as 2024-05-10 and Lahore as the city. A pick of 2023-12-31 currently fails the same-year branches, fails the later-year branch, and matches the earlier-year branch, so it shows the year alert. With the new chain, 2023 is not greater than 2024, so none of the alert branches apply and the page opens with the address ending in "lahore/2023-12-31/page-1". A pick of 2024-06-01 shows the month alert before and after. A pick of 2025-01-01 shows the year alert before and after. 2024-05-10 itself, and 2024-04-30, open the page in both versions.

The other edge worth naming is the midnight case already described. With today read at click time, a picker showing 2024-05-11 after midnight compares equal to the new current date and opens the page, instead of raising the day alert. A picked day one ahead of the real date still raises the day alert. One ahead across a month boundary, such as 2024-06-01 on 2024-05-31, raises the month alert. Across a year boundary it raises the year alert. Those are the same alerts the old code gives in those cases.

Tests for this should pin down the boundaries. A date in any earlier year must navigate with the expected "DAILY" address. Today must navigate. Tomorrow within the month, the first day of next month, and the first day of next year must show the day, month and year alert respectively. Each click must produce at most one navigation or one alert. A test that builds the fragment, moves the clock past midnight, and then clicks would confirm that the comparison no longer uses the creation-time date.

@@ -4,7 +4,8 @@
  * CityPickListener writes the path to "mydata" in DailyPref and the label text to "myitem" in
  * DailyselectedItemPref, and onCreateView restores the label from the latter. The picked date sits
  * in three fields kept current by the picker listener. The button compares them with today's date,
- * captured when the view was created, and either opens the page or shows one of three alerts.
+ * read afresh on every click, and opens the page for today or any earlier date, or shows one of
+ * three alerts for a later one.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.News.UrduNews.RoznamaPak;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class RoznamaPakFragment extends Fragment {
+    /**
+     * Today's month, counted from 1 and refreshed on every click of the generate button.
+     */
     int currentMonth;
     DatePicker datePicker;
     TextView generateButton;
@@ -97,12 +101,6 @@
         }
 
         generateButton = (TextView) inflate.findViewById(R.id.btn_generate);
-        Calendar instance = Calendar.getInstance();
-        final int currentYear = instance.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 for January. Today is captured once
-        // here, and the button compares against these values for the life of this view.
-        currentMonth = instance.get(Calendar.MONTH) + 1;
-        final int currentDay = instance.get(Calendar.DAY_OF_MONTH);
         // Seeded from the picker's current selection, so pressing the button without touching the
         // picker still uses a date.
         selectedDay = datePicker.getDay();
@@ -121,59 +119,45 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branches below split on year, then month, then day, so at most one of them
-                // runs per click.
                 generateButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_anim));
+                // Today is read on every click, so a view left open past midnight still compares
+                // against the real date. Calendar.MONTH counts from 0, so adding 1 gives 1 for January.
+                Calendar today = Calendar.getInstance();
+                int currentYear = today.get(Calendar.YEAR);
+                currentMonth = today.get(Calendar.MONTH) + 1;
+                int currentDay = today.get(Calendar.DAY_OF_MONTH);
                 // The city shown by default is Lahore, so its path is used until another city is picked
                 String cityPath = dailyPrefs.getString("mydata", "lahore");
-                // Past or current dates open the e-paper page; future dates show an alert
-                if (selectedYear == currentYear && selectedMonth == currentMonth && selectedDay == currentDay) {
-                    // For example, Karachi with month 3 and day 7 gives the base address, then
-                    // "karachi/", the year, and "-3-7/page-1"; month and day are not zero-padded.
-                    pdfUrl = baseUrl + cityPath + pathSeparator + selectedYear + dateSeparator + selectedMonth + dateSeparator + selectedDay + pathSeparator + pageSuffix;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DAILY", pdfUrl);
-                    // Navigation needs the fragment's attached view; the address travels in the
-                    // bundle under "DAILY", which RoznamaPakResultFragment reads.
-                    Navigation.findNavController(RoznamaPakFragment.this.getView()).navigate(R.id.action_roznamaPakFragment_to_roznamaPakResultFragment, bundle);
-                    pdfUrl = "";
+                // Past or current dates open the e-paper page; future dates show the alert for the
+                // first of year, month and day that lies ahead of today.
+                if (selectedYear > currentYear) {
+                    showYearAlert(getActivity());
+                } else if (selectedYear == currentYear && selectedMonth > currentMonth) {
+                    showMonthAlert(getActivity());
+                } else if (selectedYear == currentYear && selectedMonth == currentMonth && selectedDay > currentDay) {
+                    showDayAlert(getActivity());
+                } else {
+                    openEpaper(cityPath);
                 }
-                // An earlier day of the current month builds the same address.
-                if (selectedYear == currentYear && selectedMonth == currentMonth && selectedDay < currentDay) {
-                    pdfUrl = baseUrl + cityPath + pathSeparator + selectedYear + dateSeparator + selectedMonth + dateSeparator + selectedDay + pathSeparator + pageSuffix;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DAILY", pdfUrl);
-                    Navigation.findNavController(RoznamaPakFragment.this.getView()).navigate(R.id.action_roznamaPakFragment_to_roznamaPakResultFragment, bundle);
-                    pdfUrl = "";
-                }
-                if (selectedYear == currentYear && selectedMonth == currentMonth && selectedDay > currentDay) {
-                    showDayAlert(getActivity());
-                }
-                // A later month of the current year shows the month alert instead.
-                if (selectedYear == currentYear && selectedMonth > currentMonth && selectedDay <= 31) {
-                    showMonthAlert(getActivity());
-                }
-                // Any earlier month of the current year opens its page, whatever the day.
-                if (selectedYear == currentYear && selectedMonth < currentMonth && selectedDay <= 31) {
-                    pdfUrl = baseUrl + cityPath + pathSeparator + selectedYear + dateSeparator + selectedMonth + dateSeparator + selectedDay + pathSeparator + pageSuffix;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DAILY", pdfUrl);
-                    Navigation.findNavController(RoznamaPakFragment.this.getView()).navigate(R.id.action_roznamaPakFragment_to_roznamaPakResultFragment, bundle);
-                    pdfUrl = "";
-                }
-                // A later year shows the year alert.
-                if (selectedYear > currentYear && selectedMonth <= 12 && selectedDay <= 31) {
-                    showYearAlert(getActivity());
-                }
-                // An earlier year also shows the year alert, so only dates in the current year
-                // reach the e-paper page.
-                if (selectedYear < currentYear && selectedMonth <= 12 && selectedDay <= 31) {
-                    showYearAlert(getActivity());
-                }
             }
         });
 
         return inflate;
+    }
+
+    /**
+     * Builds the e-paper address for the picked date and opens RoznamaPakResultFragment with it.
+     * For example, Karachi with month 3 and day 7 gives the base address, then "karachi/", the
+     * year, and "-3-7/page-1"; month and day are not zero-padded.
+     */
+    void openEpaper(String cityPath) {
+        pdfUrl = baseUrl + cityPath + pathSeparator + selectedYear + dateSeparator + selectedMonth + dateSeparator + selectedDay + pathSeparator + pageSuffix;
+        Bundle bundle = new Bundle();
+        bundle.putString("DAILY", pdfUrl);
+        // Navigation needs the fragment's attached view; the address travels in the bundle under
+        // "DAILY", which RoznamaPakResultFragment reads.
+        Navigation.findNavController(getView()).navigate(R.id.action_roznamaPakFragment_to_roznamaPakResultFragment, bundle);
+        pdfUrl = "";
     }
 
     /**
@@ -221,7 +205,8 @@
     }
 
     /**
-     * Same steps as showDayAlert with the year layout, used for both earlier and later years.
+     * Same steps as showDayAlert with the year layout, used when the picked year lies after the
+     * current one.
      */
     public void showYearAlert(Activity activity) {
         this.dialogBuilder = new AlertDialog.Builder(getActivity());
